The reading-view tests reach into the screen through long cast chains. Every text check spells out a cast to TextView and then getText().toString(). The context button in the linked-books list is reached through two nested ViewGroup casts written inside one another, and the head row's text is read the same way. These lines are hard to read, and the actual assertion is buried in the parentheses. I want the tests to read a view's text, and to walk down to a nested child, in one short and uniform way. Every check should keep comparing exactly what it compares today, trimmed or untrimmed.

Most tests in this class end up asserting on text shown on screen. It does this by casting a View to TextView and calling getText().toString(), sometimes followed by trim(). The cast is wrapped around whatever expression yields the view, so a line like the one for the "John 3:16-17" head reads from the inside out. It goes `((TextView) ((ViewGroup) linkedBooks.getChildAt(0)).getChildAt(0))`, and only at the far right does it say what is read. The line that clicks the context button is worse. It nests a ViewGroup cast inside another ViewGroup cast to get from the list to its first row, then to the row's second child, then to that child's first child. The performClick at the end is nearly lost.

The same pattern repeats across the file with small variations. Adapter rows come back from getView as plain Views and are cast. The group view of the research adapter and findViewById results are cast too. The note editor is cast to EditText just to read it back. Paragraphs from TestHelper.shownParagraph and the typed `message` variable need no cast, but they still spell out getText().toString() by hand. A reader has to parse each chain to see whether the test trims or not, and that difference matters for what is being checked.

I want two small private static helpers placed next to shownChapterKey, since that is where the class already keeps its reading helpers. The first, textOf(View), casts to TextView and returns getText().toString(), untrimmed. The second, childAt(View, int...), starts at the given view. For each index in the path it casts the current view to ViewGroup and takes the child at that index, then returns the last view reached. With these, the context button becomes `childAt(linkedBooks, 0, 1, 0).performClick()` and the head row becomes `textOf(childAt(linkedBooks, 0, 0))`. The order of the indices matches the order in which the old chain applied them.

I deliberately keep trim() out of textOf. Several checks compare exact text: the head row, the dropdown row "17", the research group "0 1:1", the publication title, the note "my note", the row label compared with the "Open" string, and the not-available message. If textOf trimmed, those checks would quietly accept surrounding whitespace that they reject today, which loosens them. The checks that trim today keep calling .trim() on the helper's result: the shown paragraphs, the verse rows and the research content paragraph. A reader can now see at a glance which assertions tolerate padding and which do not.

I also considered a single helper that takes a path and returns text. It would cover the head row, but not the click on the context button, and not the many places where the view comes from an adapter or findViewById rather than from a child path. Two orthogonal helpers compose for every case in the file. A varargs path also reads better than another layer of nested casts, and it grows naturally if a deeper child is ever needed.

Failure behaviour stays the same. If a view is not a TextView, textOf throws the same ClassCastException the inline cast threw. If a view along the path is not a ViewGroup, childAt fails with a ClassCastException at the same step. If getChildAt returns null partway, the next step fails just as the old chain would have. An empty path returns the parent unchanged, but no call in the file uses that.

Here is the context button as an example. Under the present line, linkedBooks.getChildAt(0) is cast to ViewGroup and its getChildAt(1) is cast to ViewGroup again, and its getChildAt(0) is clicked. Under the new line the path is 0, 1, 0. The loop takes linkedBooks as a ViewGroup and picks child 0, takes that as a ViewGroup and picks child 1, then takes that as a ViewGroup and picks child 0, and the result is clicked. It is the same view, reached through the same children in the same order. The test then still expects five adapter rows: the head plus verses 15 to 18.

A second example is the first assertion after opening the sub book. Today it compares "First chapter, paragraph 1" with `TestHelper.shownParagraph(0).getText().toString().trim()`. Afterwards it compares it with `textOf(TestHelper.shownParagraph(0)).trim()`, which yields the same string. For the note, the old check compares "my note" with the EditText's untrimmed text, and the new one compares it with textOf of the same view, also untrimmed. The setText call above it keeps its EditText cast, because it writes rather than reads, so the EditText import stays in use.

In the citation test, the loop keeps its `row instanceof TextView` guard in front of textOf(row). That guard is what makes the cast safe for rows that are not text views, and && still short-circuits before the helper is reached. The startsWith check on the cited paragraph keeps comparing against untrimmed text, just as it does today.

For the missing chapter, I keep the line that fetches `message` as it is. Its ChapterPage cast acts as a type check on the primary child, and childAt would drop that check. Only the text comparison goes through textOf(message), so every read of shown text looks the same.

Where things do not change: the Spanned reads in the highlight test cast getText() to Spanned, not to a String, and they examine spans. They are left alone. So are the loop that counts dialog children by id and the layout-params cast for the dialog margin. None of those read text or walk a fixed child path. The imports already cover View, ViewGroup and TextView, so no new import is needed, and ChapterPage stays imported because the message line still uses it.

No test needs a new case for the helpers themselves. They are exercised by every assertion that uses them, and a wrong index order in childAt would show up at once as a failing click or a wrong head text. What I need to confirm is that each rewritten assertion compares the same expected string against the same view, trimmed exactly where it was trimmed before. I go through them in file order: the two chapter paragraphs, the note, the head and verse rows, the context click, the dropdown row, the three research texts, the "Open" row match, the cited paragraph, the downloaded paragraph and the not-available message.

@@ -127,6 +127,25 @@
 		return ((ChapterIdentificationByKey) slider.getCurrentPageIdentification()).getChapterKey();
 	}
 
+	/**
+	 * @return the text of a view that has to be a TextView, as it is shown, untrimmed
+	 */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * @return the view reached from parent by taking, at each level, the child at the next index;
+	 *         every view on the way but the last has to be a ViewGroup
+	 */
+	private static View childAt(View parent, int... path) {
+		View view = parent;
+		for (int index : path) {
+			view = ((ViewGroup) view).getChildAt(index);
+		}
+		return view;
+	}
+
 	private void openSubBook() {
 		// Index 0 opens the first chapter, 1102001.
 		slider.loadBook(subBook, 0);
@@ -139,12 +158,12 @@
 		// a button for each style and the remove button
 		assertEquals(MainActivity.getHighlightStyles().getUserStyles().size() + 1, MainActivity.getHighLightButtonView().getChildCount());
 		assertEquals("1102001", shownChapterKey());
-		assertEquals("First chapter, paragraph 1", TestHelper.shownParagraph(0).getText().toString().trim());
+		assertEquals("First chapter, paragraph 1", textOf(TestHelper.shownParagraph(0)).trim());
 
 		// A drag from right to left turns to the next chapter.
 		TestHelper.drag(slider, slider.getWidth() * 0.9f, slider.getWidth() * 0.1f);
 		assertEquals("1102002", shownChapterKey());
-		assertEquals("Second chapter, paragraph 1", TestHelper.shownParagraph(0).getText().toString().trim());
+		assertEquals("Second chapter, paragraph 1", textOf(TestHelper.shownParagraph(0)).trim());
 
 		// no page is turned while highlighting
 		MainActivity.getHighLightButtonView().getChildAt(0).performClick();
@@ -228,7 +247,7 @@
 		float x = (paragraph.getLayout().getPrimaryHorizontal(range[0]) + paragraph.getLayout().getPrimaryHorizontal(range[1])) / 2;
 		// Equal start and end make a tap.
 		TestHelper.drag(paragraph, x, x);
-		assertEquals("my note", ((EditText) activity.findViewById(R.id.edit_user_note)).getText().toString());
+		assertEquals("my note", textOf(activity.findViewById(R.id.edit_user_note)));
 	}
 
 	@Test
@@ -240,12 +259,12 @@
 		assertEquals(View.VISIBLE, linkedBooks.getVisibility());
 		// One head row, then one row each for verses 16 and 17.
 		assertEquals(3, linkedBooks.getAdapter().getCount());
-		assertEquals("John 3:16-17", ((TextView) ((ViewGroup) linkedBooks.getChildAt(0)).getChildAt(0)).getText().toString());
-		assertEquals("Verse 16", ((TextView) linkedBooks.getAdapter().getView(1, null, linkedBooks)).getText().toString().trim());
-		assertEquals("Verse 17", ((TextView) linkedBooks.getAdapter().getView(2, null, linkedBooks)).getText().toString().trim());
+		assertEquals("John 3:16-17", textOf(childAt(linkedBooks, 0, 0)));
+		assertEquals("Verse 16", textOf(linkedBooks.getAdapter().getView(1, null, linkedBooks)).trim());
+		assertEquals("Verse 17", textOf(linkedBooks.getAdapter().getView(2, null, linkedBooks)).trim());
 
 		// the context: the whole chapter, verses 15 to 18
-		((ViewGroup) ((ViewGroup) linkedBooks.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+		childAt(linkedBooks, 0, 1, 0).performClick();
 		TestHelper.idle();
 		// After the context button: the head row plus the four cached verses, 15 to 18.
 		assertEquals(5, linkedBooks.getAdapter().getCount());
@@ -262,7 +281,7 @@
 		// position 1: enabled, and showing "17".
 		AdapterScrollingHead<ArrayAdapter<String>> part = new AdapterScrollingHead<ArrayAdapter<String>>(verses, head);
 		assertTrue(part.isEnabled(2));
-		assertEquals("17", ((TextView) part.getDropDownView(2, null, linkedBooks)).getText().toString());
+		assertEquals("17", textOf(part.getDropDownView(2, null, linkedBooks)));
 		// Without the head, the positions map straight through to the wrapped adapter.
 		AdapterScrollingHead<ArrayAdapter<String>> headless = new AdapterScrollingHead<ArrayAdapter<String>>(verses, head) {
 			@Override
@@ -330,17 +349,17 @@
 		ExpandableListAdapter adapter = research.getExpandableListAdapter();
 		TestHelper.waitFor(() -> adapter.getGroupCount() > 0);
 		// Book index 0 (Genesis), chapter 1, verse 1.
-		assertEquals("0 1:1", ((TextView) adapter.getGroupView(0, false, null, research)).getText().toString());
+		assertEquals("0 1:1", textOf(adapter.getGroupView(0, false, null, research)));
 		research.expandGroup(0);
 		TestHelper.waitFor(() -> adapter.getChildrenCount(0) > 0);
 		View publication = adapter.getChildView(0, 0, true, null, research);
-		assertEquals("The Word in the Beginning", ((TextView) publication.findViewById(R.id.bibleChapter)).getText().toString());
+		assertEquals("The Word in the Beginning", textOf(publication.findViewById(R.id.bibleChapter)));
 		// below it the paragraphs of the citing chapter, loaded in the background
 		ViewGroup content = (ViewGroup) publication.findViewById(R.id.research_child_content);
 		TestHelper.waitFor(() -> content.getVisibility() == View.VISIBLE);
 		// Four rows of the citing chapter are shown below the publication.
 		assertEquals(4, content.getChildCount());
-		assertEquals("The Word in the Beginning", ((TextView) content.getChildAt(0).findViewById(R.id.Textview)).getText().toString().trim());
+		assertEquals("The Word in the Beginning", textOf(content.getChildAt(0).findViewById(R.id.Textview)).trim());
 		// a touched paragraph is left to the normal touch handling
 		TestHelper.drag(content.getChildAt(0), 5, 5);
 		// a publication that the library doesn't hold is told of
@@ -380,14 +399,14 @@
 		// clicked.
 		for (int i = 0; i < linkedBooks.getAdapter().getCount(); i++) {
 			View row = linkedBooks.getAdapter().getView(i, null, linkedBooks);
-			if (row instanceof TextView && ((TextView) row).getText().toString().equals(open)) {
+			if (row instanceof TextView && textOf(row).equals(open)) {
 				row.performClick();
 			}
 		}
 		TestHelper.waitFor(() -> TestHelper.shownParagraph(0) != null);
 		assertEquals("1001", shownChapterKey());
 		// Position 1 is the cited paragraph 2, since 1001 is now shown.
-		assertTrue(TestHelper.shownParagraph(1).getText().toString().startsWith("The Bible opens with the words"));
+		assertTrue(textOf(TestHelper.shownParagraph(1)).startsWith("The Bible opens with the words"));
 		// The same sub book object stays active, so scrolling continues within it.
 		assertSame(lightAndLife, slider.getActiveSubBook());
 		slider.scrollStep(1);
@@ -406,7 +425,7 @@
 			TestHelper.writeSubBook("ll", "Light and Life", "1001", "1009");
 			slider.loadBook(MainActivity.getMainChapterCache().getSubBook("Books", "ll"), 0);
 			TestHelper.waitFor(() -> TestHelper.shownParagraph(0) != null);
-			assertEquals("The Word in the Beginning", TestHelper.shownParagraph(0).getText().toString().trim());
+			assertEquals("The Word in the Beginning", textOf(TestHelper.shownParagraph(0)).trim());
 			// the image slider shows the chapter's image, a tap opens it full screen
 			ContentImageSlider images = (ContentImageSlider) slider.getImageChanger();
 			assertEquals(View.VISIBLE, images.getVisibility());
@@ -425,7 +444,7 @@
 			// The page's first child is the message view, shown when a chapter can't be loaded.
 			TextView message = (TextView) ((ChapterPage) slider.getPrimaryChild()).getChildAt(0);
 			assertEquals(View.VISIBLE, message.getVisibility());
-			assertEquals(MainActivity.activity.getString(R.string.chapter_not_available), message.getText().toString());
+			assertEquals(MainActivity.activity.getString(R.string.chapter_not_available), textOf(message));
 			// A chapter without content has no images, so the image slider is hidden again.
 			assertEquals(View.GONE, images.getVisibility());
 		} finally {
